The authenticator's key flavour is chosen once and then remembered for good. The remembered choice is never questioned again. A device that probed as software-only before an OS upgrade stays software-only even if the new OS offers hardware-backed keys. A stored value that no longer names a known flavour is handed back as null.

The remembered choice should only hold for the API level it was made on. A stored value that names no known flavour should lead to a fresh probe. The app also needs a public `clearCachedLabel(Context)` call to drop the remembered choice on demand.

Today `select` resolves the label in three stages. First, an AAID with existing registrations fixes the label. Second, a name stored under "akLabel" in the private preferences named after `TAG` is returned as is. Third, the device is probed by generating a throwaway key, and the result is written back under "akLabel". The comment above the cache read says it plainly: once a label is stored, the method never probes the device again.

That permanence is the gap. `isSupported` itself shows that the answer depends on the platform level. Below `Build.VERSION_CODES.M` it relies only on `KeyChain.isBoundKeyAlgorithm`. From M onward it generates a real key and reads `KeyInfo.isInsideSecureHardware`. A device probed on API 22 can therefore land on `NNL_KS_SFT_UAF`, and after an upgrade to 23 a fresh probe could well yield `NNL_KS_UAF`. With the cache as it stands, that fresh probe never happens. The label chosen on the old OS is returned forever, even when no registrations exist yet that would tie the authenticator to it.

There is a second, related weakness in the same branch. The cached string goes through `byName`, which returns null for a name that matches no constant. `select` then returns that null. The crypto layer probably keeps the result in `mLabel` and calls `mLabel.getAlg()` right away, so a stale or damaged preference value turns into a null dereference rather than a probe.

I want the cache to carry the API level it was probed on. A cached entry should count only when that level equals `Build.VERSION.SDK_INT` and its name still resolves to a constant. In every other case `select` falls through to the probe, which rewrites both values. I also want a small public way for the app to drop the cache deliberately, for example after a keystore reset, so it does not have to know the preference file or key names.

The stamp lives under a new key, "akLabelSdk", next to the existing "akLabel". The existing key keeps its meaning and its string format, so nothing that reads it today breaks. The two key names become private constants so that the read, the write and the clearing code cannot drift apart. The literal "akLabel" stays exactly the same.

An alternative the code suggests is to encode the level into the "akLabel" string itself, as something like a name plus a suffix. That would change the stored format of an existing key and break `byName` on older values, so a separate int key is the safer choice. Another option is to stamp with a build fingerprint instead of the API level. But the only version check in `isSupported` is on `SDK_INT`, so the API level is the value that matches the actual cause. I keep to it.

The cache check moves into a private static helper, `readCachedLabel`, which returns the usable label or null. It reads "akLabel"; when that is absent it returns null straight away, as today. Otherwise it reads the stamp with a default of -1 and compares it with `Build.VERSION.SDK_INT`. On a mismatch it logs and returns null. Only then does it resolve the name through `byName`, logging when the name is unknown. In `select`, a non-null result is returned with the existing "label %s selected from cache" message. A null result falls through to the probe. The comment above that block is rewritten, because "never probes the device again" stops being true.

On the write side, the editor that stores `result.name()` also stores `Build.VERSION.SDK_INT` under the new key, in the same `apply()`. Both values land together, so a later read cannot see a fresh label with a stale stamp from this path. The comment saying only a probed choice is cached stays correct. Labels taken from registrations still write nothing, and a label accepted from the cache is not rewritten either.

The public method is `clearCachedLabel(Context)`. It opens the same preferences, removes both keys in one editor and applies. It deliberately does nothing about registrations. An AAID with registrations still fixes the label on the next `select`, and its documentation says so. That matters, because re-probing must never move an authenticator away from the key flavour its existing registrations were made with. The registrations branch runs before the cache read, so that holds.

The Javadoc on `byName` says that `select` passes its null on. After the change that is only true of the registrations branch: a label stored with an AAID that names no constant is still returned as null there, unchanged. The cached branch now re-probes instead. The comment has to say both, and the class header has to mention the API level stamp and the clearing call.

Existing installations need thought. Their preferences hold "akLabel" with no stamp. `getInt` then returns the default -1, which never equals a real API level, so the first `select` after the update probes once and stores both keys. That happens only when no AAID has registrations, so it cannot disturb an authenticator already in use. I prefer this to silently trusting an unstamped value, because it is exactly the upgrade case the task is about. The stamp is only ever written with `putInt`, so `getInt` does not meet a string under that key through this code.

Two examples. First, preferences hold "akLabel" = "NNL_KS_SFT_UAF" with no stamp, the device now runs API 23 and no AAID has registrations. Today `select` logs "label NNL_KS_SFT_UAF selected from cache" and returns software EC. With the change, the stamp reads as -1, which differs from 23, so the device is probed. If the generated key reports secure hardware, the result is `NNL_KS_UAF`, and "akLabel" = "NNL_KS_UAF" and "akLabelSdk" = 23 are stored. Second, preferences hold "akLabel" = "NNL_KS_X" stamped with the current level. Today `byName` yields null and `select` returns null. With the change, the helper returns null, the probe runs and a real constant comes back.

A test should pin down a few things. With an unchanged `SDK_INT`, a stamped cache entry is returned without generating any key. A missing or different stamp leads to a probe and to both keys being written. An unknown cached name never reaches the caller as null. After `clearCachedLabel`, the next `select` without registrations probes again, while an AAID with registrations still decides the label regardless of the cache. It is also worth asserting that the "akLabel" value stays a plain constant name, so older code reading it still understands it.

@@ -2,7 +2,9 @@
  * Chooses which Android KeyStore key flavour the authenticator uses: EC in secure hardware, RSA in
  * secure hardware, or EC in software. select first honours an AAID that already has registrations,
  * then a label cached in private preferences, and only then probes the device by generating a
- * throwaway key. The probed result is cached, so later calls skip the probe. Each constant's
+ * throwaway key. The probed result is cached together with the API level it was probed on, so
+ * later calls skip the probe until the OS level changes, the cached name no longer matches a
+ * label, or clearCachedLabel drops the cache. Each constant's
  * Descriptor holds the algorithm and whether hardware backing is expected, and isSupported
  * compares the device's actual backing against that expectation.
  */
@@ -35,6 +37,12 @@
     ;
 
     private static final String TAG = "KsLabel";
+
+    /** Preferences key holding the name of the probed label. */
+    private static final String PREF_LABEL = "akLabel";
+
+    /** Preferences key holding the API level the cached label was probed on. */
+    private static final String PREF_LABEL_SDK = "akLabelSdk";
 
     private final Descriptor mDescriptor;
 
@@ -97,7 +105,8 @@
 
     /**
      * Matches on the constant name; unlike valueOf it returns null instead of throwing for an
-     * unknown or null name, and select passes that null on.
+     * unknown or null name. select passes that null on for a label taken from registrations,
+     * while an unknown cached name makes select probe the device again.
      */
     private static KsLabel byName(final String name) {
         for (final KsLabel label : values()) {
@@ -121,14 +130,13 @@
                 return result;
             }
         }
-        // A cached label wins over probing, so once a label is stored this method never probes the
-        // device again.
+        // A cached label wins over probing as long as it was probed on the current API level and
+        // still names a known label; otherwise the device is probed again and the cache rewritten.
         final SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        String labelName = prefs.getString("akLabel", null);
-        if (labelName != null) {
-            final KsLabel result = byName(labelName);
-            Logger.i(TAG, String.format("label %s selected from cache", result));
-            return result;
+        final KsLabel cached = readCachedLabel(prefs);
+        if (cached != null) {
+            Logger.i(TAG, String.format("label %s selected from cache", cached));
+            return cached;
         }
         // Fallback order is hardware EC, then hardware RSA only when the enableRsa config is true,
         // otherwise software EC; software EC itself is never probed.
@@ -147,13 +155,50 @@
         // Only a probed choice is cached; labels taken from registrations or from the cache are
         // not rewritten.
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("akLabel", result.name());
+        editor.putString(PREF_LABEL, result.name());
+        editor.putInt(PREF_LABEL_SDK, Build.VERSION.SDK_INT);
         editor.apply();
         Logger.i(TAG, String.format("Label %s determined from keystore", result));
         return result;
     }
 
     /**
+     * Drops the cached label so that the next select call probes the device again. A label fixed
+     * by an AAID with existing registrations is not affected, since select checks those first.
+     */
+    public static void clearCachedLabel(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LABEL);
+        editor.remove(PREF_LABEL_SDK);
+        editor.apply();
+        Logger.i(TAG, "cached label cleared");
+    }
+
+    /**
+     * Returns the cached label when one is stored, was probed on the current API level and still
+     * names a known label; returns null otherwise so that select probes the device. An entry
+     * without a recorded API level counts as probed on another level.
+     */
+    private static KsLabel readCachedLabel(final SharedPreferences prefs) {
+        final String labelName = prefs.getString(PREF_LABEL, null);
+        if (labelName == null) {
+            return null;
+        }
+        final int cachedSdk = prefs.getInt(PREF_LABEL_SDK, -1);
+        if (cachedSdk != Build.VERSION.SDK_INT) {
+            Logger.i(TAG, String.format("cached label %s was probed on API level %d, now %d; probing again",
+                    labelName, cachedSdk, Build.VERSION.SDK_INT));
+            return null;
+        }
+        final KsLabel result = byName(labelName);
+        if (result == null) {
+            Logger.i(TAG, String.format("cached label %s is unknown; probing again", labelName));
+        }
+        return result;
+    }
+
+    /**
      * Fluent holder used only by the constant initialisers; its fields are set once there and then
      * read through getAlg and mHardware.
      */
